The order-confirmation binding only hands out views, so the fragment has to drive the expandable order-history section by hand. It shows and hides the item list itself. It also has no single place that records whether the section is open, so a fresh binding pass cannot restore that state. The binding should be able to hold the expanded state of the order history and apply it on its binding pass: show or hide the list, and point the expand arrow accordingly. Click handlers should also have an easy way to flip it. Fragments that never use this must behave exactly as today.

Today the binding looks up every view once in its constructor and does nothing else with them. The dirty-flag machinery exists only to satisfy ViewDataBinding. invalidateAll writes 0x1 into mDirtyFlags and calls requestRebind. executeBindings clears the flags under the lock. hasPendingBindings reports whether they are non-zero. No value ever flows from the binding into a view, and the comment on executeBindings says so: "Nothing is bound by expression; a pass only clears the flags."

The fragment, meanwhile, manages the order-history section itself. Its listener on imgExpandArrow sets lnrOrderHistory to GONE and rewrites txtHideShow. Whether the section is open lives only in the view's current visibility, so any code that wants to know it has to read the view back, and nothing reapplies it when a pass runs. This is the kind of state a data binding is meant to own, and this binding already has everything needed to own it except a slot for the value and a pass that uses it.

I want one piece of bindable state, the expanded flag for the order history. It needs a setter, a getter and a toggle. The setter records the value, marks it dirty and requests a rebind. executeBindings then applies it on the UI thread: lnrOrderHistory becomes VISIBLE or GONE, and imgExpandArrow is turned to 180 degrees when expanded and back to 0 when collapsed. The arrow artwork is assumed to be drawn for the collapsed direction, and I will say so in the Javadoc so that a caller who adopts the setter knows to stop swapping arrow images.

The layout itself suggests a different route: declare a real layout variable and accept it through setVariable. That needs a BR id, and this hand-written binding has no generated BR class to take one from, so I would be inventing an identifier the rest of the build does not know. A typed setter is the honest option here. setVariable keeps returning false for every id, which is still true because the layout declares no variables. I only reword its inline comment so that it points at the setter and no longer reads as if the binding held no state at all.

The most delicate point is compatibility with the fragment as it stands. invalidateAll runs in the constructor, so every binding starts with a pass pending. If that first pass applied a default such as "collapsed", it would stomp on whatever visibility the layout declares, or on what the fragment has just set by hand before the pass runs. So I store the state as a nullable Boolean that starts as null, and executeBindings touches the views only when the value is non-null. A fragment that never calls the setter gets exactly today's behaviour: the pass clears the flags and leaves every view alone.

The dirty bits need a second flag. Bit 0x1 keeps meaning "full pass requested by invalidateAll", and bit 0x2 means "expanded state changed". The setter ORs in 0x2 under the lock rather than assigning, so that a pending full pass is not lost. invalidateAll must now write 0x3. Writing 0x1 alone would wipe a pending 0x2, and it would also fail to express that a full pass covers the state. executeBindings reacts to either bit through the mask 0x3, so a later invalidateAll reapplies a state that was set earlier. That matters if something else has changed the views in the meantime.

On threading, executeBindings reads the flags and the state and clears the flags inside one synchronized block, then touches the views outside it. That keeps the lock short and never calls into the view system while holding it. The setter writes the value and the flag under the same lock, so the pass never sees a new flag paired with an old value. hasPendingBindings needs no change: it still reads mDirtyFlags under the lock, and it now also reports true between a setter call and the next pass.

The toggle needs a starting point when the state is still null. I take it from the view: if lnrOrderHistory is currently VISIBLE the section counts as expanded, so the toggle collapses it. This lets a fragment that opened or closed the section by hand switch to the toggle without first seeding the state. Reading the visibility is a view access, so the Javadoc says the toggle belongs on the main thread, which is where a click listener runs anyway. The toggle returns the new state, so the caller can update txtHideShow from it. I deliberately leave that label to the caller: the binding has no pair of strings for the two states, and choosing texts is the fragment's business.

Two examples make the difference concrete. Suppose the fragment calls setOrderHistoryExpanded(false) on a fresh binding. Today no such call exists; the fragment sets lnrOrderHistory.visibility to GONE directly and the pending pass does nothing. With the new lines, mDirtyFlags goes from 0x3 (set by the constructor's invalidateAll) to 0x3 again after the OR. The pass reads 0x3 and a non-null false, clears the flags, sets lnrOrderHistory to GONE and the arrow rotation to 0, and hasPendingBindings then returns false.

In the second example the fragment never seeds the state, the layout leaves lnrOrderHistory VISIBLE, and the arrow's click listener calls the toggle. The state is null and the view is VISIBLE, so the toggle takes "expanded" as the current state, stores false, ORs 0x2 into the flags, requests a rebind and returns false. On the next pass the list goes to GONE and the arrow to 0 degrees. A second click finds the stored false, stores true and returns true, and the pass shows the list and turns the arrow to 180.

Several comments become false and have to follow. The file header says the layout binds nothing by expression and describes the flags as a bare pass marker; it now has to describe the one applied state and both bits. The constructor comment says invalidateAll turns the -1 flags into 1; it becomes 0x3, and I note there that the first pass leaves the views alone while the state is unset. The invalidateAll comment claims one bit suffices, and the executeBindings comment says a pass only clears the flags. The field comment about the -1 start value stays true, and the new state field sits next to it with its own explanation of why null is the starting value.

Nothing the fragment does today changes. All the public view fields keep their names, types and lookups. inflate and bind are untouched. setVariable still returns false for every id, and onFieldChange still reports nothing, because the new state is a plain value, not an observable. Only code that calls the new setter or toggle sees different behaviour.

A test should pin down four things. First, a freshly bound binding whose pass has run leaves lnrOrderHistory's visibility and the arrow's rotation as inflated, even though invalidateAll ran in the constructor. Second, setOrderHistoryExpanded(true) followed by executePendingBindings shows the list and rotates the arrow to 180, and false hides it and resets the rotation to 0. Third, hasPendingBindings is true right after the setter and false after the pass. Fourth, with the state unset and the list visible, the toggle returns false and the pass hides the list; after the state is set, invalidateAll followed by a pass reapplies it even if the list's visibility was changed by hand in between.

@@ -2,9 +2,13 @@
  * Exposes the views of the fragment_order_confirmation layout as public typed fields, each looked
  * up once by id under the root in the constructor. Callers get an instance from inflate, which
  * creates the layout through the data-binding path, or from bind on an inflated root. They then
- * fill these views directly, since the layout binds nothing by expression. The dirty flags only
- * keep the ViewDataBinding contract: invalidateAll marks a pass pending and executeBindings clears
- * it, so hasPendingBindings is true only between those calls.
+ * fill most of these views directly, since the layout binds nothing by expression. The one piece
+ * of state the binding applies itself is whether the order history is expanded: once a caller sets
+ * it, each binding pass shows or hides lnrOrderHistory and turns imgExpandArrow to match. While it
+ * is unset, a pass leaves those views exactly as the layout or the caller left them.
+ * Bit 0x1 of the dirty flags marks a full pass requested by invalidateAll and bit 0x2 a changed
+ * expanded state; executeBindings clears both, so hasPendingBindings is true only between a
+ * request and the pass that serves it.
  */
 package com.zalvevik.app713744883.databinding;
 
@@ -145,7 +149,8 @@
         this.btnContinueShopping = (android.widget.Button) root.findViewById(R.id.btn_continue_shopping);
         // Tags the root so that DataBindingUtil.getBinding on it returns this object.
         setRootTag(root);
-        // Runs after the field initializer, turning the -1 flags into 1 and requesting one pass.
+        // Runs after the field initializer, turning the -1 flags into 0x3 and requesting one pass.
+        // The expanded state is still unset here, so that pass leaves every view untouched.
         invalidateAll();
     }
 
@@ -176,15 +181,60 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the order-history state has its own typed setter
+        // instead of a variable id.
         return false;
     }
 
+    /**
+     * Sets whether the order history is expanded and schedules a binding pass that applies it:
+     * lnrOrderHistory becomes VISIBLE or GONE, and imgExpandArrow is turned by 180 degrees when
+     * expanded and back to 0 when collapsed, so the arrow artwork should point the collapsed way.
+     * Passing null returns to the unset state, in which passes no longer touch these views. The
+     * txtHideShow label stays with the caller.
+     */
+    public void setOrderHistoryExpanded(@Nullable Boolean orderHistoryExpanded) {
+        synchronized (this) {
+            this.mOrderHistoryExpanded = orderHistoryExpanded;
+            // OR rather than assign, so that a pending full pass is kept.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The expanded state last set, or null if no caller has set it.
+     */
+    @Nullable
+    public Boolean getOrderHistoryExpanded() {
+        synchronized (this) {
+            return mOrderHistoryExpanded;
+        }
+    }
+
+    /**
+     * Flips the expanded state and returns the new one. While the state is unset, the current
+     * visibility of lnrOrderHistory decides: a VISIBLE list counts as expanded. That reads a view,
+     * so call this on the main thread, as a click listener does.
+     */
+    public boolean toggleOrderHistoryExpanded() {
+        Boolean current;
+        synchronized (this) {
+            current = mOrderHistoryExpanded;
+        }
+        boolean expanded = current != null
+                ? current
+                : lnrOrderHistory.getVisibility() == View.VISIBLE;
+        setOrderHistoryExpanded(!expanded);
+        return !expanded;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit suffices because no variable or field needs tracking of its own.
-            mDirtyFlags = 0x1L;
+            // Marks both the full pass and the expanded state, so a state set earlier is applied
+            // again on the pass that follows.
+            mDirtyFlags = 0x3L;
         }
         // Schedules executeBindings for later instead of running it now.
         requestRebind();
@@ -207,15 +257,34 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound by expression; a pass only clears the flags.
-        synchronized (this) {
-            // hasPendingBindings reports false from here until invalidateAll runs again.
+        // Nothing is bound by expression; a pass clears the flags and applies the expanded state
+        // if one is set.
+        long dirtyFlags;
+        Boolean orderHistoryExpanded;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            orderHistoryExpanded = mOrderHistoryExpanded;
+            // hasPendingBindings reports false from here until invalidateAll or a setter runs
+            // again.
             mDirtyFlags = 0;
         }
+        // The views are touched outside the lock; an unset state leaves them as they are.
+        if ((dirtyFlags & 0x3L) != 0 && orderHistoryExpanded != null) {
+            boolean expanded = orderHistoryExpanded;
+            lnrOrderHistory.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imgExpandArrow.setRotation(expanded ? 180f : 0f);
+        }
     }
 
     /**
      * The -1 start value is replaced by invalidateAll before the constructor returns.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Null until a caller sets it, so that passes leave the order-history views to the layout and
+     * the caller. Guarded by the same lock as mDirtyFlags.
+     */
+    @Nullable
+    private Boolean mOrderHistoryExpanded = null;
 }
